The four payment and refund callback endpoints under /notify return whatever the notify service produces, but if the service throws (a malformed body, a failed signature step, a database error), the exception escapes the controller. WeChat Pay and Alipay then get a generic error page instead of the failure acknowledgement their callback protocols define, and nothing in this controller records which callback failed. Every callback should answer a processing failure with the gateway's own failure reply and an error status, so that the gateway retries the notification. Each failure should also be logged with the callback it belongs to.

Each of the four handlers forwards the raw HttpServletRequest to NotifyService and returns its String unchanged. On success that is correct: the service produces the acknowledgement the gateway expects, and the RestController writes it as the body. The failure path is different. Nothing here catches an exception from weChatPayNotify, weChatRefundNotify, aliPayNotify or aliRefundNotify. Any RuntimeException therefore goes to Spring's default error handling. In a Boot application that is probably a 500 with a JSON error document.

A gateway does not understand a JSON error document. The status code alone probably still causes a retry, so the notification is not lost outright. The reply is still not what either protocol specifies. For Alipay, anything other than the literal success text counts as a failure, and "fail" is the conventional negative answer. WeChat's XML callbacks expect a return_code of FAIL. The controller also declares a Logger and never uses it, so an exception in a callback leaves no entry that names the callback it came from.

I want the gateway-specific failure behaviour to live in this controller. The controller is the one place that knows which path maps to which gateway. The service only receives a request, and it has no reason to know how its caller turns an exception into an HTTP answer. A global exception handler could do the same job, but it would have to recognise these four paths by URL and would catch unrelated errors as well. Four small try/catch blocks that each name their reply are more direct.

Each handler will wrap its service call and catch RuntimeException. The service methods are called today without any throws clause on the handlers, so they declare no checked exceptions, and RuntimeException covers everything they can realistically throw. Errors are left to propagate, as they do now. The catch delegates to one private helper. The helper logs the callback's label together with the exception, sets the response status to 500, and returns the reply string it was given. Keeping that in one helper means the four handlers differ only in the service call, the label and the reply constant.

The replies become two constants. WeChat's is a fixed XML document with FAIL as return_code and a fixed ERROR message, both inside CDATA sections. I deliberately do not interpolate the exception message into it: a message containing the CDATA terminator would break the document, and the details belong in the log, not in the reply to the gateway. Alipay's reply is "fail". Both WeChat handlers, payment and refund, share the XML constant. Both Alipay handlers share the plain one.

The 500 status matters as much as the body. WeChat treats a non-2xx response as a failed delivery whichever reply format the service probably uses, and Alipay does the same. The status is set on the HttpServletResponse before the handler returns, and the RestController then writes the String body under it. So the handlers gain an HttpServletResponse parameter, which Spring supplies alongside the request. Nothing else calls these methods directly, so widening the signatures breaks no caller. The paths, the GET/POST mappings and the success bodies all stay as they are.

Take a WeChat payment callback where the service returns its success XML. Today that string is the body with status 200, and afterwards it is exactly the same, because the try block returns the service's value untouched. Now take an Alipay callback where aliPayNotify throws an IllegalStateException. Today the exception escapes and the gateway probably receives a 500 with Spring's error JSON. Afterwards the log gets an error entry for 支付宝支付回调 with the stack trace, and the gateway receives status 500 with the body "fail". A WeChat refund callback that throws follows the same path, with the body set to the XML FAIL document and the log entry labelled 微信退款回调.

One edge case is a service that catches its own problems and returns a failure string itself. That path never reaches the catch, so its reply and status are left alone, which is the behaviour I want. Another is a service that throws after it has partly recorded a payment. The retry the gateway now makes relies on the service being idempotent for repeated notifications, as it already has to be, because gateways retry on timeouts as well. I add no retry logic of my own.

The file's header comment currently says only that the returned String is written as the body. It needs a sentence about the failure reply and the 500 status so that it stays accurate. Each handler's inline comment also gets a short note that a thrown exception is answered with the failure reply. The refund comment about separate service methods remains true.

A test should drive each of the four paths with a mocked NotifyService. When the mock returns a value, the body and the 200 status should be unchanged. When the mock throws a RuntimeException, the test should assert a 500 status and the exact body: the XML FAIL document for the two WeChat paths and "fail" for the two Alipay paths.

@@ -2,7 +2,9 @@
  * Receives asynchronous payment and refund callbacks from WeChat Pay and Alipay on four paths
  * under /notify, each accepting both GET and POST. Each handler passes the raw servlet request to
  * NotifyService, and the controller reads nothing from it. As a RestController, it writes the
- * returned String to the caller as the body, without a Response envelope.
+ * returned String to the caller as the body, without a Response envelope. If the service throws,
+ * the handler logs the failure and answers with the gateway's own failure reply and status 500, so
+ * that WeChat Pay or Alipay delivers the notification again later.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.payment;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,20 @@
 public class NotifyController {
 
     private static final Logger log = LoggerFactory.getLogger(NotifyController.class);
+
+    /**
+     * Failure reply for WeChat Pay callbacks that could not be processed. The message is fixed so the
+     * XML stays well-formed; the exception details go to the log instead.
+     */
+    private static final String WECHAT_FAIL_REPLY =
+            "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[ERROR]]></return_msg></xml>";
+
+    /**
+     * Failure reply for Alipay notifications that could not be processed; anything other than
+     * "success" makes Alipay send the notification again.
+     */
+    private static final String ALIPAY_FAIL_REPLY = "fail";
+
     /**
      * Service that receives the untouched HttpServletRequest for every callback type and produces
      * the reply text.
@@ -44,9 +61,14 @@
      */
     @ApiOperation("微信支付回调")
     @RequestMapping(value = "/wechat", method = {RequestMethod.GET,RequestMethod.POST})
-    public String weChatNotify(HttpServletRequest request) {
-       // WeChat payment callback; the service's String is returned verbatim as the HTTP body.
-       return notifyService.weChatPayNotify(request);
+    public String weChatNotify(HttpServletRequest request, HttpServletResponse response) {
+       // WeChat payment callback; the service's String is returned verbatim as the HTTP body. A thrown
+       // exception is answered with the WeChat failure reply instead.
+       try {
+           return notifyService.weChatPayNotify(request);
+       } catch (RuntimeException e) {
+           return failReply(response, WECHAT_FAIL_REPLY, "微信支付回调", e);
+       }
     }
 
     /**
@@ -57,10 +79,14 @@
      */
     @ApiOperation("微信退款回调")
     @RequestMapping(value = "/wechatRefund", method = {RequestMethod.GET,RequestMethod.POST})
-    public String weChatRefundNotify(HttpServletRequest request) {
+    public String weChatRefundNotify(HttpServletRequest request, HttpServletResponse response) {
         // WeChat refund callback; it uses a separate service method from the payment callback, so
-        // the two are handled independently.
-        return notifyService.weChatRefundNotify(request);
+        // the two are handled independently. Failures get the same WeChat failure reply.
+        try {
+            return notifyService.weChatRefundNotify(request);
+        } catch (RuntimeException e) {
+            return failReply(response, WECHAT_FAIL_REPLY, "微信退款回调", e);
+        }
     }
 
     /**
@@ -71,9 +97,14 @@
      */
     @ApiOperation("支付宝支付回调")
     @RequestMapping(value = "/alipay", method = {RequestMethod.GET,RequestMethod.POST})
-    public String alipayNotify(HttpServletRequest request) {
-       // Alipay payment callback; the reply is the service's String, unchanged.
-       return notifyService.aliPayNotify(request);
+    public String alipayNotify(HttpServletRequest request, HttpServletResponse response) {
+       // Alipay payment callback; the reply is the service's String, unchanged. A thrown exception is
+       // answered with the Alipay failure reply instead.
+       try {
+           return notifyService.aliPayNotify(request);
+       } catch (RuntimeException e) {
+           return failReply(response, ALIPAY_FAIL_REPLY, "支付宝支付回调", e);
+       }
     }
 
     /**
@@ -84,9 +115,23 @@
      */
     @ApiOperation("支付宝退款回调")
     @RequestMapping(value = "/alipayRefund", method = {RequestMethod.GET,RequestMethod.POST})
-    public String alipayRefundNotify(HttpServletRequest request) {
-       // Alipay refund callback, delegated the same way as the other three.
-       return notifyService.aliRefundNotify(request);
+    public String alipayRefundNotify(HttpServletRequest request, HttpServletResponse response) {
+       // Alipay refund callback, delegated the same way as the other three, including the failure reply.
+       try {
+           return notifyService.aliRefundNotify(request);
+       } catch (RuntimeException e) {
+           return failReply(response, ALIPAY_FAIL_REPLY, "支付宝退款回调", e);
+       }
+    }
+
+    /**
+     * Logs a callback that the service could not process and answers it with the gateway's failure
+     * reply and status 500, so the gateway keeps the notification and delivers it again later.
+     */
+    private String failReply(HttpServletResponse response, String reply, String callback, RuntimeException e) {
+        log.error("{}处理异常", callback, e);
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return reply;
     }
 
 }
